The other-person label and its input form disagree about what the reply looks like. When the form's fields are filled in, it returns the person only as JSON and sends no isChecked, so the label treats the entry as "same as insured" and throws it away. A not-same reply without a usable named person also leaves the label's old text showing while getPersonInfo() returns nothing or a nameless person. On top of that, the form opens with the switch on "一致" but its fields may still be visible, because nothing hides them. The label, its stored person and the form should always agree.

The label and its nested form are meant to talk in one protocol. The label launches a screen with isChecked and, when it has a person, a serialized person_info extra. It reads the reply the same way: isChecked, with true as the default, and person_info when isChecked is false. The nested OtherPersionInputActivity, though, answers in its parent's format. onClickEnsure puts the person only under EXTRA_PERSON_INFO as a JSON string and never sets isChecked. If the label's reply comes from this form, the label's onClick gets the default true and resets itself to "与被保险人一致". A person the user has just typed and validated is silently lost.

Take a concrete case. The user flips the switch to "不一致", fills in a name and an ID number, and taps ensure. Today the reply intent holds one extra, the JSON under EXTRA_PERSON_INFO. data.getBooleanExtra("isChecked", true) yields true, mPersonInfo becomes null, and the caller later reads null from getPersonInfo(), which it takes to mean the applicant or beneficiary is the insured person. After the fix the reply carries isChecked false, the serialized person and the JSON. The label stores that person and shows the name and certificate line.

The second weakness sits in the label's own not-same branch. It assigns whatever getSerializableExtra("person_info") returns and calls setDisplayText(). But setDisplayText() returns early when the person or its name is null, and it never touches the label text in that case. So a reply with isChecked false and no person gives mPersonInfo null while the label still shows the previously chosen person's name. A person without a name gives a stored nameless PersonInfo, again with stale text. setPersonInfo() already handles exactly this. Data that is null or has no name resets the label to the same-as-insured state and clears mPersonInfo. Its doc comment spells that rule out. The reply path simply does not follow it.

I want one rule for both paths. I'll pull the reset, meaning the fixed text, the hint and nulling mPersonInfo, into a resetToSameAsInsured() helper. A showPersonOrSame() helper will either store a named person and display it or fall back to that reset. setPersonInfo() keeps passing its argument through InsLabelInsuredPerson.fixedPersonData() first, so its behaviour does not change. The reply branch hands its person to showPersonOrSame() directly. I deliberately leave fixedPersonData() out of the reply path. It probably normalises data coming from stored quotes, and I don't want to change what a reply produces beyond the null and no-name cases.

Reading the person from a reply gets its own small method, readReplyPerson(). It prefers person_info when that holds a PersonInfo. Otherwise it parses the JSON string under OtherPersionInputActivity.EXTRA_PERSON_INFO with JSONObject.parseObject, which the form already uses. That constant is inherited from the parent form. The nested class uses it unqualified, so it is at least package-visible, and InsLabelInsuredPerson lives in this same package. Checking instanceof instead of casting also makes the lookup safe whatever the key's actual value is. If EXTRA_PERSON_INFO happened to equal "person_info", the serializable lookup would hand back a String, fail the instanceof and fall through to the JSON parse.

I considered changing the isChecked default so that any reply carrying a person counts as not-same. That would change what an existing reply without isChecked means to the label, and the comment in onClick documents that such a reply clears the person. I'd rather keep that rule. Instead the form will state its answer explicitly: isChecked true in the hidden-fields branch, and isChecked false plus the serialized person in the filled-in branch. The JSON under EXTRA_PERSON_INFO stays, because the parent form's format is probably read elsewhere and removing it would gain nothing.

The third problem is the form's starting state. initView() calls setSelValue(SAME_STR) before it registers the state listener, so that call can never reach the listener. Whether ll_input_content is hidden at that point depends only on the layout. onClickEnsure() decides everything from viewInputContent's visibility. If the layout leaves the fields visible, the switch reads "一致" while ensure runs validateInput() and returns a person, which is the opposite of what the screen shows. initData() has the mirror problem. It moves the switch to NOT_SAME_STR and relies on setSelValue() firing the listener to show the fields, which ViewSlipeButton may or may not do for programmatic changes.

So the form gets a setSameAsInsured(boolean) helper. It sets the switch value and the visibility of viewInputContent together. initView() calls it with true before the listener is attached, and initData() calls it with false when a person JSON arrives. If setSelValue() does notify the listener, the listener sets the same visibility, so the two never disagree. The listener itself stays as it is for changes the user makes by sliding.

I keep the visibility test in onClickEnsure() rather than asking the switch for its value. The file never reads a value back from viewSlipeButton, so I'd be guessing at its API. Once visibility is always set together with the switch, the visibility check is a faithful stand-in for the switch state. The comment above that test needs a correction, because the same-as-insured reply is no longer an empty intent. It now carries isChecked true.

Some edge cases remain. A reply with RESULT_OK and isChecked true still resets the label, as before. A reply with isChecked false and a named person behaves as before when the person arrives as person_info. The only visible difference there is that a nameless or missing person now resets the label instead of leaving stale text. Callers that read getPersonInfo() after such a reply now get null instead of a nameless PersonInfo. They already treat null as "same as insured", so that is the correct reading. setPersonInfo(null) and setPersonInfo(applicant) from the quote and insure screens go through the same helper and produce the same state as today.

One thing I leave alone. The label sends the stored person as a serializable person_info, while the form's initData() only looks at the JSON extra. A form launched straight from the label with an existing person would therefore start in the same state. The launch target is QuoteReadPersonActivity, whose handling of those extras I'd still have to check. Filling the parent's fields from a serialized person would need setters on the input views that this file never calls, so that belongs in a separate change.

Nothing outside the file changes its contract. The public methods keep their signatures. The title and hint handling in initView() is untouched, and the person built in onClickEnsure() is assembled exactly as before. Only the reply extras grow.

A test should pin down several things. A form reply built by onClickEnsure() with filled fields should leave getPersonInfo() returning a person with that name and certificate. A same-as-insured reply should reset the text and return null. A reply with isChecked false and no person_info should show "与被保险人一致" rather than the previous name. A reply carrying only the JSON extra with isChecked false should be parsed. And opening the form without a person should leave ll_input_content hidden, so that ensure returns isChecked true without running validation.

@@ -90,12 +90,11 @@
                     // A reply without isChecked counts as true, so it clears any stored person.
                     boolean isSame = data.getBooleanExtra("isChecked", true);
                     if (isSame) {
-                        setValue("与被保险人一致");
-                        setHint("与被保险人一致");
-                        mPersonInfo = null;
+                        resetToSameAsInsured();
                     } else {
-                        mPersonInfo = (AgentInfoBean.PersonInfo) data.getSerializableExtra("person_info");
-                        setDisplayText();
+                        // A not-same reply without a usable person falls back to the default, so
+                        // the label never keeps showing text that mPersonInfo no longer backs.
+                        showPersonOrSame(readReplyPerson(data));
                     }
                 }
             }
@@ -123,14 +122,42 @@
      * same-as-insured state and clears mPersonInfo.
      */
     public void setPersonInfo(AgentInfoBean.PersonInfo personInfo) {
-        mPersonInfo = InsLabelInsuredPerson.fixedPersonData(personInfo);
-        if (mPersonInfo != null && mPersonInfo.getPersonName() != null) {
+        showPersonOrSame(InsLabelInsuredPerson.fixedPersonData(personInfo));
+    }
+
+    /**
+     * Stores and shows a person that has a name; anything else resets the label to the
+     * same-as-insured state. Both setPersonInfo and the reply handling follow this rule.
+     */
+    private void showPersonOrSame(AgentInfoBean.PersonInfo personInfo) {
+        if (personInfo != null && personInfo.getPersonName() != null) {
+            mPersonInfo = personInfo;
             setDisplayText();
         } else {
-            setValue("与被保险人一致");
-            setHint("与被保险人一致");
-            mPersonInfo = null;
-        }
+            resetToSameAsInsured();
+        }
+    }
+
+    private void resetToSameAsInsured() {
+        setValue("与被保险人一致");
+        setHint("与被保险人一致");
+        mPersonInfo = null;
+    }
+
+    /**
+     * Takes the person from a reply, either as the serialized person_info extra or as the JSON the
+     * input form returns under EXTRA_PERSON_INFO.
+     */
+    private static AgentInfoBean.PersonInfo readReplyPerson(Intent data) {
+        Object serialized = data.getSerializableExtra("person_info");
+        if (serialized instanceof AgentInfoBean.PersonInfo) {
+            return (AgentInfoBean.PersonInfo) serialized;
+        }
+        String jsonPersonInfo = data.getStringExtra(OtherPersionInputActivity.EXTRA_PERSON_INFO);
+        if (jsonPersonInfo != null) {
+            return JSONObject.parseObject(jsonPersonInfo, AgentInfoBean.PersonInfo.class);
+        }
+        return null;
     }
 
     /**
@@ -168,7 +195,9 @@
 
             viewInputContent = findViewById(R.id.ll_input_content);
             viewSlipeButton = (ViewSlipeButton) findViewById(R.id.sb_same_insuredperosn);
-            viewSlipeButton.setSelValue(SAME_STR);
+            // The screen opens in the same-as-insured state with the fields hidden, whatever the
+            // layout declares for ll_input_content.
+            setSameAsInsured(true);
             // The input fields show only while the switch reads NOT_SAME_STR. onClickEnsure later
             // tests their visibility.
             viewSlipeButton.setOnSlipeStateChangedListener(new ViewSlipeButton.OnSlipeStateChangedListener() {
@@ -206,19 +235,31 @@
             }
 
             if (personInfo != null) {
-                viewSlipeButton.setSelValue(NOT_SAME_STR);
+                // Shows the fields together with the switch instead of relying on setSelValue
+                // reaching the listener.
+                setSameAsInsured(false);
                 super.initData();
             }
 
+        }
+
+        /**
+         * Moves the switch and shows or hides the input fields to match, so the visibility that
+         * onClickEnsure tests never depends on whether setSelValue reports the change.
+         */
+        private void setSameAsInsured(boolean same) {
+            viewSlipeButton.setSelValue(same ? SAME_STR : NOT_SAME_STR);
+            viewInputContent.setVisibility(same ? View.GONE : View.VISIBLE);
         }
 
         @Override
         protected void onClickEnsure() {
             Intent intent = new Intent();
-            // Hidden fields mean same-as-insured, so RESULT_OK is returned with an empty intent
-            // and no validation runs.
+            // Hidden fields mean same-as-insured, so RESULT_OK is returned with isChecked set to
+            // true and no validation runs.
             if (viewInputContent.getVisibility() == View.GONE) {
                 //选择的一致，直接返回
+                intent.putExtra("isChecked", true);
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (validateInput()) {
@@ -242,6 +283,10 @@
                 credential.setCertType(ins_edit_insured_certType.getSelectedValue());
                 credential.setCertName(ins_edit_insured_certType.getSelectedName());
 
+                // isChecked false plus the serialized person is what the label reads back; the
+                // JSON extra stays for readers of the form's own format.
+                intent.putExtra("isChecked", false);
+                intent.putExtra("person_info", personInfo);
                 String jsonString = JSONObject.toJSONString(personInfo);
                 intent.putExtra(EXTRA_PERSON_INFO, jsonString);
                 setResult(RESULT_OK, intent);
